Creating a campaign tracking record through create takes only a finished key, so callers must join SEQ_NO, CAMPAIGN_ID and ID_VALUE themselves, cast the result and remember to set ID_TYPE and ORDER_ACTION_ID, which the key does not carry. Please offer a further create that takes these five values, in the order SEQ_NO, CAMPAIGN_ID, ID_VALUE, ID_TYPE, ORDER_ACTION_ID, and returns the filled record. It should refuse, with an IllegalArgumentException and before anything is created, key parts that are missing or whose joined key cannot be split back unambiguously. Existing calls must behave as they do today.

The present create accepts a single string and hands it to the data manager together with the class. What comes back is typed as IlEntity. So a caller who holds the separate values of a tracking record has to call convertPkToObjName first, pass the result on, cast the entity to CampaignTrackingBO, and then fill in whatever the key does not contain.

The last step is the one that is easy to miss. The class comment says that ID_TYPE and ORDER_ACTION_ID are not part of the key, so nothing in create can derive them from its argument. A caller who forgets them gets a record that identifies a campaign and an ID value but does not say what type of ID it is or which order action it belongs to. Nothing in the signature hints at that.

There is a second weakness in the joining itself. convertPkToObjName simply appends the three parts with two underscores between each, and it inspects none of them. The class comment also says that objNameToCampaignTracking spreads a key back onto a record, so the joined string has to survive a trip in the other direction. Some inputs produce strings that cannot make that trip reliably.

An ordinary input is fine. "7", "C1" and "555" join to "7__C1__555", in which the separator occurs at index 1 and index 5 and nowhere else. With "7", "C__1" and "555" the present lines give "7__C__1__555", with separators at 1, 4 and 7, and a reader of that key has no way to know which two were meant. create accepts the string as it accepts any other.

A subtler case is an underscore that touches a separator. "7_" with "C1" and "7" with "_C1" both join, with "555" at the end, to "7___C1__555". Two different sets of parts therefore share one key. Looking for two underscores inside each part on its own would miss this, because neither "7_" nor "_C1" contains the pair. That is why I want to examine the joined string and not the parts.

The check I settle on searches for the separator three times, each search starting one character after the previous hit so that overlapping hits count. A sound key has exactly two. For "7__C1__555" the third search finds nothing and the key is returned. For "7___C1__555" the hits are at 1, 2 and 6, so it is refused. A single underscore inside a part stays legal: "C_1" gives "7__C_1__555" with hits at 1 and 6 only. A trailing underscore on ID_VALUE is also harmless, since no separator follows it, and the check lets it through.

Counting alone does not catch missing values. A null part is joined as the text "null", which looks perfectly sound, and an empty SEQ_NO gives "__C1__555", which still has only two hits. So each of the three parts is tested for null and empty before joining, and the message names the field at fault. ID_TYPE and ORDER_ACTION_ID get no such test. They are outside the key, a record without an order action may well be legitimate, and I have no ground for deciding that here.

The tempting alternative is to put the refusal into convertPkToObjName, where the string is built. I do not want that. It is public and accepts anything today, and code elsewhere probably uses it to build lookup keys for rows that already exist. Making it throw could cut those rows off. Changing the separator or escaping it is worse still, because the joined form is the record's key and saved data may depend on it. So convertPkToObjName keeps its results exactly, and only the new path is strict. Its comment should say so, since a reader may otherwise assume the check applies everywhere.

The separator does move into a private constant. The joining and the check must agree on the same two characters, and two literals could drift apart. Since the constant holds the same "__", the joined output is unchanged for every input.

The new create gets its key from the checked helper and then calls the existing create, so there is still one place that talks to the data manager about creation, and DataManagerException passes through as it does now. I choose to throw for bad parts and not to push a session message and return null, because create already reports failure by exception. IllegalArgumentException suits a wrong argument, and as it is unchecked it adds nothing to the signature. The refusal happens before the data manager is called, so no half-made record is left behind.

After creation I set all five values, including the three that are also in the key. The data manager may already fill those from the key, in which case the setters write the same values again. I would rather do that than return a record whose SEQ_NO might still be empty, though it has to be checked that the data manager accepts setting the key fields right after creation. One limit remains: the same three key parts with a different ID_TYPE still lead to the same key, and whatever the data manager does about a duplicate today also applies here. Changing that would mean changing the key, which is out of scope.

Tests should pin down that convertPkToObjName still returns "7__C1__555" for the ordinary parts and still joins a null as "null". For the new create, they should cover a record carrying all five values, a null ID_TYPE being accepted, a null or empty key part being refused by field name, and refusal of "C__1", of "7_" and of "_C1" with no call reaching the data manager. "C_1" and an ID_VALUE of "555_" belong there too, as inputs that must be let through, so that nobody later tightens the rule to any underscore at all.

@@ -19,7 +19,8 @@
  * CAMPAIGN_ID and ID_VALUE. The data manager supplies the field accessors and persistence, and the
  * static helpers wrap its lookup and creation. convertPkToObjName builds that key, and
  * objNameToCampaignTracking spreads a key back onto a record. ID_TYPE and ORDER_ACTION_ID are not
- * part of the key.
+ * part of the key, so the create that takes a ready key leaves them to the caller, while the one
+ * that takes the separate values sets them as well.
  */
 public abstract class CampaignTrackingBO extends IlEntity implements
 		Persistent, BusinessObject, ValueMapFilter {
@@ -28,6 +29,9 @@
 			CampaignTrackingBO.class);
 
 	public static final String atch$CampaignTracking$PrimaryKey = "ObjName";
+
+	/** Stands between the key parts in an object name. */
+	private static final String KEY_SEPARATOR = "__";
 
 	@Override
 	public void onCreate() {
@@ -81,14 +85,42 @@
 
 	/**
 	 * Joins the key parts with "__" between each. For example, "7", "C1" and "555" give
-	 * "7__C1__555". StringBuilder appends a null argument as "null".
+	 * "7__C1__555". StringBuilder appends a null argument as "null". The parts are not checked
+	 * here, so a part that holds the separator gives a key that cannot be split back reliably.
 	 */
 	public static String convertPkToObjName(String SeqNo, String CampaignId,
 			String IdValue) {
 		StringBuilder strBuild = new StringBuilder();
-		strBuild.append(SeqNo).append("__").append(CampaignId).append("__")
-				.append(IdValue);
+		strBuild.append(SeqNo).append(KEY_SEPARATOR).append(CampaignId)
+				.append(KEY_SEPARATOR).append(IdValue);
 		return strBuild.toString();
+	}
+
+	/**
+	 * Joins the key parts like convertPkToObjName, but only if the result can be split back into
+	 * the same parts. The separator must occur exactly twice, counting overlaps, because "7_" with
+	 * "C1" and "7" with "_C1" would otherwise give the same key.
+	 */
+	private static String toCheckedObjName(String SeqNo, String CampaignId,
+			String IdValue) {
+		checkKeyPart("SEQ_NO", SeqNo);
+		checkKeyPart("CAMPAIGN_ID", CampaignId);
+		checkKeyPart("ID_VALUE", IdValue);
+		String objName = convertPkToObjName(SeqNo, CampaignId, IdValue);
+		int first = objName.indexOf(KEY_SEPARATOR);
+		int second = objName.indexOf(KEY_SEPARATOR, first + 1);
+		if (objName.indexOf(KEY_SEPARATOR, second + 1) >= 0) {
+			throw new IllegalArgumentException(
+					"Campaign tracking key is ambiguous: " + objName);
+		}
+		return objName;
+	}
+
+	private static void checkKeyPart(String fieldName, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(
+					"Campaign tracking key part is missing: " + fieldName);
+		}
 	}
 
 	public static IlEntity find(String key) {
@@ -96,6 +128,31 @@
 				CampaignTrackingBO.class, key);
 	}
 
+	/**
+	 * Creates a record from its separate values and sets all five of them on it. IdType and
+	 * OrderActionId are not part of the key and may be null.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a key part is null or empty, or if the joined key could not be split back
+	 *             into the same parts; nothing is created then
+	 */
+	public static CampaignTrackingBO create(String SeqNo, String CampaignId,
+			String IdValue, String IdType, String OrderActionId)
+			throws DataManagerException {
+		String key = toCheckedObjName(SeqNo, CampaignId, IdValue);
+		CampaignTrackingBO obj = (CampaignTrackingBO) create(key);
+		obj.setSEQ_NO(SeqNo);
+		obj.setCAMPAIGN_ID(CampaignId);
+		obj.setID_VALUE(IdValue);
+		obj.setID_TYPE(IdType);
+		obj.setORDER_ACTION_ID(OrderActionId);
+		return obj;
+	}
+
+	/**
+	 * Creates a record for a ready key, as built by convertPkToObjName. ID_TYPE and
+	 * ORDER_ACTION_ID are left for the caller to set.
+	 */
 	public static IlEntity create(String key) throws DataManagerException{
 		return (IlEntity) DataManagerFactory.get().create(
 				CampaignTrackingBO.class, key);
